The guide preferences helper cannot hold a set of strings, even though SharedPreferences supports them natively. Passing a Set to put silently stores nothing, and get with a Set default returns null. Callers that want to remember a group of values, such as which guide pages were already seen, have to serialise them into a string themselves.

Sets of strings should round-trip through put and get, and there should be a plain typed reader that gives an empty set when the key is missing. Stored data must never be changeable through a set a caller still holds.

Today put dispatches on the runtime type of the value through a chain of instanceof checks for String, Boolean, Integer, Float and Long. Anything else falls through every branch, and then editor.apply() and editor.commit() run with nothing pending for that key. get mirrors this on the type of the default and returns null when no branch matches. The javadoc on put already says this outright: an unsupported type is silently dropped. The one type SharedPreferences can store that this helper cannot reach is a set of strings, through putStringSet and getStringSet. That gap is the cause, and closing it is a matter of this class's own job rather than anything general.

Take a concrete value. With a HashSet holding "a" and "b", put("pages", thatSet) matches none of the branches today, so the key stays absent. A later get("pages", new HashSet<String>()) also matches none of its branches and returns null, not even the default. Once sets are supported, the put stores the two strings, and the same get returns a new HashSet holding "a" and "b".

The type check has to be on Set, because generics are erased and the code cannot ask whether something is a Set<String>. A raw cast to Set<String> would compile, but it would let a set of Integers into the editor. That failure would show up far from the call, when the preferences file is written out, and not at put. So I check every element and copy the strings into a fresh HashSet<String>. If any element is not a String, and that includes a null element, the set is treated the same way an unsupported type is treated today: nothing is stored, and the write step still runs. A set holding the Integer 1 therefore stores nothing, both before and after the change. That keeps the documented "nothing is stored" rule for unsupported values instead of adding a new exception, which callers such as SpUtils.put, which forwards an arbitrary Object, would not expect.

I put that check and copy in one private helper that returns the copy, or null when an element is wrong. put and get both need exactly that conversion: put for the value, and get for the default. Two inline loops would drift apart.

Copying on the way in is more than a side effect of the check. The editor is a single static instance shared by put, remove and clearAll. A set handed to putStringSet is held by reference, at least until the write completes, so a caller who keeps mutating its own set could change what ends up stored. SharedPreferences also documents that the set returned by getStringSet must not be modified, since it may be the instance kept in memory. So get and the new typed reader both hand back a new HashSet. That way a caller who adds to the result cannot corrupt the cache or the next read.

In get, the set default goes through the same helper. If it holds something other than strings, get returns null, the same result an unsupported default gives today. Otherwise getStringSet is called with the copied default, and the result is copied again. When the key is missing, the returned value is the default copy itself, so the second copy is redundant but harmless. I prefer the single code path. If the key was stored under another type, getStringSet throws ClassCastException, exactly as the existing javadoc on get already says for the other types. I extend that javadoc so it names the set case and its null result.

For the typed reader I follow the pattern of the other getters. getString, getBoolean, getInt and getFloat each return a fixed default when the key is missing. The natural fixed default for a set is an empty one, so getStringSet(key) returns an empty HashSet rather than null, and callers can iterate it without a check. I give it the name of the platform method because callers will call it by that name. I leave the oddly named getDouble, which actually reads a long, untouched, because other code may rely on it.

I also considered adding Double support, since the put javadoc names Double as the example of an unsupported type. SharedPreferences has no native double, though, so storing one would mean inventing an encoding, for instance as long bits or as a string, that any later reader would have to share. That is a stored format decision I do not want to make here. Sets of strings need no encoding at all. The put javadoc keeps Double as its example and now also describes when a Set is and is not stored.

The change needs imports for java.util.Set and java.util.HashSet. The header comment that summarises the class gains one sentence saying that string sets are stored and read as copies, so the summary stays true.

Nothing existing changes for current callers. BaseApplication still calls init. MainActivity still calls getBoolean on the first-open key. The tests still call put with a Boolean, which takes the same branch as before and then the same apply and commit. get with a String, Integer, Boolean, Float or Long default hits its branch before the new one, so those results are unchanged, and a null default still returns null.

Tests should pin down several behaviours. A set of two strings should survive put followed by get with a set default, and also survive put followed by getStringSet. getStringSet on a missing key should return an empty set, not null. A set containing a non-String element should leave the key absent, so contains returns false. Adding an element to the returned set, or to the caller's original set after put, should not change what the next read returns. get with a set default containing a non-String should return null.

One edge remains. A key already stored as a string set and then read through get with a String default throws ClassCastException. That is the same documented behaviour as any other type mismatch, so I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static methods. init must run before any other
  * method, because it sets both the preferences and the single editor that every write reuses. put
  * and get choose the typed accessor from the runtime type of the value or of the default. The
- * typed getters return fixed defaults when a key is missing.
+ * typed getters return fixed defaults when a key is missing. Sets of strings are stored and read
+ * back as copies, so no caller can change stored data through a set it still holds.
  */
 package com.nordaro.magpiemall.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存引导页信息的shareprefrence
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Dispatches on the runtime type; for a value of any other type, such as Double, nothing is
-     * stored, yet the write step still runs.
+     * Dispatches on the runtime type. A Set is stored as a copy, and only when every element is a
+     * String. For a set holding anything else, or a value of any other type such as Double,
+     * nothing is stored, yet the write step still runs.
      */
     public static void put(String key, Object data) {
         if (data instanceof String) {
@@ -52,13 +57,21 @@
         else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
         }
+        else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
+        }
         editor.apply();
         editor.commit();
     }
 
     /**
      * The default's type picks the reader, so get("shown", false) returns a Boolean; if the key
-     * was stored under another type, SharedPreferences throws ClassCastException.
+     * was stored under another type, SharedPreferences throws ClassCastException. A Set default
+     * reads a string set and returns a copy of it; a Set default holding anything but Strings
+     * gives null.
      */
     public static Object get(String key, Object defValue) {
         if (defValue instanceof String) {
@@ -75,6 +88,14 @@
         }
         else if (defValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        }
+        else if (defValue instanceof Set) {
+            Set<String> def = toStringSet((Set<?>) defValue);
+            if (def == null) {
+                return null;
+            }
+            // The returned set must not be modified, so hand out a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, def));
         }
         // Reached when defValue is null or of an unsupported type.
         return null;
@@ -120,4 +141,26 @@
     public static Long getDouble(String key) {
         return sharedPreferences.getLong(key, -1);
     }
+
+    /**
+     * Reads a string set with an empty set as the default. The result is a copy, so callers may
+     * change it without touching what is stored.
+     */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Copies a set into a new set of strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
